The schedule detail screen offers no way to take the schedule with you as text. Viewers can only long-press the content or the location to copy that single line. The popup even contains a copy row, but it is permanently hidden. Also, the more icon appears only for users who may edit or delete, so ordinary participants never get a menu at all.

Wanted: once a schedule has loaded, every viewer can copy a readable plain-text summary of it from the more menu. Edit and delete stay limited to the users allowed today.

Today the detail screen draws a loaded schedule across many views. These are the date header, the content, the time period and day count, remark, location, owners, department, the leader and member grids, and the alert time. The only way to get any of it out as text is the long-press listeners on contentTv and locationTv, which copy one field each. If someone wants to paste a meeting into a chat or a note, they have to retype the time, the people and the department. That is the gap I want to close, and it belongs to this screen's own job of presenting one schedule.

The popup layout already carries a copy row, found by R.id.copy_layout. initPopupWindow hides it for good, and clickMore keeps it out of the show logic entirely. The more icon is also gated. At the end of refreshDetails, moreFi is made visible only when the current uid equals getCreatorUid, is among getForCreators or getLeaders, or TeamMemberManager.isManager(scheduleVo) holds. clickMore repeats exactly the same four-part condition to decide whether edit and delete show. So a plain participant never sees the icon, and a permitted user sees a menu with only edit and delete.

The plan has three parts. The copy row becomes a real, always-visible entry. The more icon becomes visible to everyone once content is loaded. Edit and delete stay behind the existing permission rule. Because the rule now decides only rows and not the icon, I move it into one private canEdit method that clickMore calls. The duplicate in refreshDetails simply goes away, because refreshDetails no longer needs it. The rule itself stays exactly as written: a MemberVo carrying the current uid, the creator equality, the two contains checks guarded by CollectionUtils.isEmpty, and the manager check. The comment about who may edit moves onto canEdit.

I considered the other way the code suggests: leave the icon gated and only reveal the copy row for permitted users. That would leave most readers of a schedule, the participants, without the feature. Copying reads nothing they cannot already see on screen. I also considered building the summary by reading back the TextViews, the way the long-press listeners do. That couples the copied text to view state and to whichever sections happen to be visible. Building it from scheduleVo with the same format strings is sturdier and keeps the result independent of the layout.

The summary needs the same time text that fillTime shows, so I split the period calculation into getPeriodText. Within one day it gives DateUtils.formatTime of both ends joined by "-" for time type 0. For other time types it gives TeamMemberManager.formatPeriod with the count from getPeriodCount. Across days it gives TeamScheduleUtil.getPeriodName(startTime). fillTime then sets timePeriodTv from that and handles only the day count. It hides timeCountTv on the same day; otherwise it shows it with R.string.days_count and DateUtils.daysBetween. The screen's behaviour does not change. I wrap the two helper results in String.valueOf so the method returns a String whatever CharSequence type those helpers produce.

The owner names are joined with "、" and no trailing separator inside fillContent. The summary needs the same join for owners, leaders and members. So that loop becomes joinNames, and fillContent passes its result to R.string.team_schedule_owners. The old code passed the StringBuilder itself as the format argument. Passing its String gives the same %s output, and the example in the comment, A, B and C giving "A、B、C", stays true and moves with the loop.

buildCopyText writes one line per part, in screen order. It starts with the raw content from getContent, not the SmileUtils-replaced version, because smiley spans make no sense on a clipboard. The second line has month, day and weekday from TimeUtils, the period text, and the day count when begin and end fall on different days. I join those pieces with spaces because I do not know how formatMonth and formatDay render and would rather not glue them together. Then come remark, address, owners and department, each through its existing format string. Each is included under exactly the condition fillContent uses to show its layout.

Leaders follow refreshDetails. When includeAllLeader holds, the line is R.string.team_schedule_leaders_all. Otherwise a non-empty list gives team_schedule_leaders_num with the size, followed by the joined names, and an empty list adds nothing. Members get team_schedule_normal_members_num plus names under the same non-empty check. Last comes the alert time, computed as fillContent does with TeamScheduleUtil.minusMinutes and DateUtils.formatDateTime plus R.string.remind, and skipped when the remind type is 2. The reminder channels are left out; they are icons rather than facts about the meeting. The final trim drops the trailing newline.

The copy listener lives in initPopupWindow next to the edit and delete handlers. It dismisses the popup, calls ClipboardUtils.copy with the summary, and shows the same copy_success toast as the long-press listeners. clickMore still hides every row first, then shows copyLayout unconditionally, and shows edit and delete only when canEdit returns true. Rights are still checked on each opening, which matters after an edit has replaced scheduleVo. The copyLayout field joins the other popup rows and, like them, stays null until the first tap on the icon.

Edge cases. The icon is shown only inside the branch of refreshDetails where getContent is non-empty. The unloaded placeholder still hides both the body and the icon, as the onStart comment says, so buildCopyText always starts from real content. After an edit, onActivityResult swaps in the returned vo and calls refreshDetails, so a later copy reflects the edited schedule. A schedule with no remark, address, owners, department, leaders or members and with remind type 2 yields just the content and time lines. getLeaders can be null when includeAllLeader is false; the isEmpty guard handles that exactly as refreshDetails does.

Take an example. A schedule has content "Weekly sync", begin and end on the same day, time type 0, remark "bring numbers", no address, one owner, no leaders, two members, and remind type 2. It is viewed by someone who is only a member. Under the present lines, moreFi stays GONE and there is nothing to open. Under the new lines, the icon shows, and tapping it reveals only the copy row. The clipboard then receives "Weekly sync", then the date line with the two formatted times joined by "-", then the remark, owner and members lines. There is no leader line and no alert line.

The same schedule opened by its creator shows copy, edit and delete, where today it shows edit and delete. A multi-day schedule gets the start's period name and the days_count text on its date line, mirroring what timePeriodTv and timeCountTv display.

Callers will notice that moreFi is now visible to every viewer of a loaded schedule, not just to editors. A test should pin that down for a non-permitted uid, along with the popup showing copy but not edit or delete. For a permitted uid, the test should check that all three rows show. It should also check the clipboard text for a loaded schedule: included lines for present fields, omitted lines for empty ones, and the leaders_all line when includeAllLeader holds. The existing open-and-edit flows in the workbench tests should behave as before, since the edit and delete handlers and the result codes are untouched.

@@ -2,10 +2,12 @@
  * Shows one team schedule in full and lets permitted users edit or delete it. The launch passes
  * only a schedule id. onCreate wraps that id in a placeholder TeamScheduleVo and hands it to the
  * presenter; onGetDetailSuccess swaps in the loaded object and redraws through refreshDetails,
- * which also runs on every onStart. The more icon opens a popup, built on first use, whose edit
- * row opens CreateTeamScheduleActivity and whose delete row asks for confirmation and then calls
- * the presenter. Edits, deletions and failure code 1003 all finish with RESULT_OK so the caller
- * can reload.
+ * which also runs on every onStart. Once the schedule is loaded the more icon is shown to every
+ * viewer and opens a popup, built on first use. Its copy row puts a plain-text summary of the
+ * schedule on the clipboard for anyone; its edit row opens CreateTeamScheduleActivity and its
+ * delete row asks for confirmation and then calls the presenter, and those two rows appear only
+ * for permitted users. Edits, deletions and failure code 1003 all finish with RESULT_OK so the
+ * caller can reload.
  */
 package com.belrebex.qoffice.biz.workbench.teamschedule;
 
@@ -149,6 +151,7 @@
     private View editLayout;
     private View remindLayout;
     private View forwardLayout;
+    private View copyLayout;
     private View cancelLayout;
     private View deleteLayout;
 
@@ -259,8 +262,9 @@
     }
 
     /**
-     * Toggles the popup. On each opening, every row is hidden first and then edit and delete are
-     * shown only for permitted users, so rights are checked again each time the popup opens.
+     * Toggles the popup. On each opening, every row is hidden first; the copy row is then shown to
+     * everyone, while edit and delete are shown only when canEdit allows, so rights are checked
+     * again each time the popup opens.
      */
     @OnClick(R.id.more_fi)
     public void clickMore() {
@@ -277,13 +281,9 @@
             cancelLayout.setVisibility(View.GONE);
             deleteLayout.setVisibility(View.GONE);
 
-            // Only the creator, the owners, the leaders or a manager may edit or delete
-            MemberVo memberVo = new MemberVo();
-            memberVo.setUid(AccountManager.getInstance().getUid());
-            if (AccountManager.getInstance().getUid().equals(scheduleVo.getCreatorUid()) ||
-                    (!CollectionUtils.isEmpty(scheduleVo.getForCreators()) && scheduleVo.getForCreators().contains(memberVo)) ||
-                    (!CollectionUtils.isEmpty(scheduleVo.getLeaders()) && scheduleVo.getLeaders().contains(memberVo)) ||
-                    TeamMemberManager.isManager(scheduleVo)) {
+            // Copying only reads what the screen already shows, so every viewer gets it.
+            copyLayout.setVisibility(View.VISIBLE);
+            if (canEdit()) {
                 editLayout.setVisibility(View.VISIBLE);
                 deleteLayout.setVisibility(View.VISIBLE);
             }
@@ -294,9 +294,20 @@
     }
 
     /**
-     * Builds the popup once and keeps it for later taps. Only the edit and delete rows get click
-     * handlers; copy is hidden here for good, and clickMore keeps the remind, forward and cancel
-     * rows hidden.
+     * Only the creator, the owners, the leaders or a manager may edit or delete the schedule.
+     */
+    private boolean canEdit() {
+        MemberVo memberVo = new MemberVo();
+        memberVo.setUid(AccountManager.getInstance().getUid());
+        return AccountManager.getInstance().getUid().equals(scheduleVo.getCreatorUid()) ||
+                (!CollectionUtils.isEmpty(scheduleVo.getForCreators()) && scheduleVo.getForCreators().contains(memberVo)) ||
+                (!CollectionUtils.isEmpty(scheduleVo.getLeaders()) && scheduleVo.getLeaders().contains(memberVo)) ||
+                TeamMemberManager.isManager(scheduleVo);
+    }
+
+    /**
+     * Builds the popup once and keeps it for later taps. The copy, edit and delete rows get click
+     * handlers, and clickMore keeps the remind, forward and cancel rows hidden.
      */
     public void initPopupWindow() {
         View view = getLayoutInflater().inflate(R.layout.pop_teamremind_detail, null, false);
@@ -316,7 +327,7 @@
         editLayout = view.findViewById(com.belrebex.base.R.id.edit_layout);
         remindLayout = view.findViewById(R.id.remind_layout);
         forwardLayout = view.findViewById(R.id.forward_layout);
-        view.findViewById(R.id.copy_layout).setVisibility(View.GONE);
+        copyLayout = view.findViewById(R.id.copy_layout);
         cancelLayout = view.findViewById(R.id.cancel_layout);
         deleteLayout = view.findViewById(com.belrebex.base.R.id.delete_layout);
 
@@ -331,6 +342,12 @@
         deleteLayout.setOnClickListener(v -> {
             popupWindow.dismiss();
             showDeleteDialog();
+        });
+
+        copyLayout.setOnClickListener(v -> {
+            popupWindow.dismiss();
+            ClipboardUtils.copy(buildCopyText());
+            showToast(getString(com.belrebex.base.R.string.copy_success));
         });
     }
 
@@ -404,16 +421,9 @@
                 normalMembersGridview.setVisibility(View.GONE);
             }
 
-            MemberVo memberVo = new MemberVo();
-            memberVo.setUid(AccountManager.getInstance().getUid());
-            if (AccountManager.getInstance().getUid().equals(scheduleVo.getCreatorUid()) ||
-                    (!CollectionUtils.isEmpty(scheduleVo.getForCreators()) && scheduleVo.getForCreators().contains(memberVo)) ||
-                    (!CollectionUtils.isEmpty(scheduleVo.getLeaders()) && scheduleVo.getLeaders().contains(memberVo)) ||
-                    TeamMemberManager.isManager(scheduleVo)) {
-                moreFi.setVisibility(View.VISIBLE);
-            } else {
-                moreFi.setVisibility(View.GONE);
-            }
+            // The copy row is open to every viewer, so the more icon shows once the schedule has
+            // loaded; clickMore decides which rows the current user gets.
+            moreFi.setVisibility(View.VISIBLE);
         }
     }
 
@@ -448,18 +458,7 @@
         List<MemberVo> forCreators = scheduleVo.getForCreators();
         if (!CollectionUtils.isEmpty(forCreators)) {
             ownerMembersLayout.setVisibility(View.VISIBLE);
-            // Owner display names are joined with "、" between them and none at the end; three
-            // owners A, B and C give "A、B、C".
-            StringBuilder names = new StringBuilder();
-            for (int i = 0; i < forCreators.size(); i++) {
-                String name = TeamScheduleUtil.getMemberDisplayName(forCreators.get(i));
-                if (i == forCreators.size() - 1) {
-                    names.append(name);
-                } else {
-                    names.append(name).append("、");
-                }
-            }
-            ownerMembersTv.setText(getString(R.string.team_schedule_owners, names));
+            ownerMembersTv.setText(getString(R.string.team_schedule_owners, joinNames(forCreators)));
         } else {
             ownerMembersLayout.setVisibility(View.GONE);
         }
@@ -508,30 +507,111 @@
     }
 
     /**
-     * Picks a time display. For a schedule within one day, the day count is hidden and the period
-     * is shown either as two formatted times joined by "-" (time type 0) or as TeamMemberManager's
-     * period text for the other time types. For a schedule that spans days, the start's period
-     * name and the day count are shown instead.
+     * Picks a time display. The period always comes from getPeriodText. For a schedule within one
+     * day the day count is hidden; for a schedule that spans days the day count is shown as well.
      */
     private void fillTime() {
         long startTime = scheduleVo.getBeginTime();
         long endTime = scheduleVo.getEndTime();
 
-        if (DateUtils.isSameDay(scheduleVo.getBeginTime(), scheduleVo.getEndTime())) {
+        timePeriodTv.setText(getPeriodText());
+        if (DateUtils.isSameDay(startTime, endTime)) {
             timeCountTv.setVisibility(View.GONE);
-            if (scheduleVo.getTimeType() == 0) {
-                String startStr = DateUtils.formatTime(startTime);
-                String endStr = DateUtils.formatTime(endTime);
-                timePeriodTv.setText(startStr + "-" + endStr);
-            } else {
-                int count = TeamMemberManager.getPeriodCount(startTime, endTime, scheduleVo.getTimeType());
-                timePeriodTv.setText(TeamMemberManager.formatPeriod(startTime, endTime, count));
-            }
-        } else {
-            timePeriodTv.setText(TeamScheduleUtil.getPeriodName(startTime));
+        } else {
             timeCountTv.setVisibility(View.VISIBLE);
             timeCountTv.setText(getString(R.string.days_count, DateUtils.daysBetween(startTime, endTime)));
         }
+    }
+
+    /**
+     * Within one day the period is two formatted times joined by "-" (time type 0) or
+     * TeamMemberManager's period text for the other time types. For a schedule that spans days it
+     * is the start's period name.
+     */
+    private String getPeriodText() {
+        long startTime = scheduleVo.getBeginTime();
+        long endTime = scheduleVo.getEndTime();
+
+        if (DateUtils.isSameDay(startTime, endTime)) {
+            if (scheduleVo.getTimeType() == 0) {
+                return DateUtils.formatTime(startTime) + "-" + DateUtils.formatTime(endTime);
+            }
+            int count = TeamMemberManager.getPeriodCount(startTime, endTime, scheduleVo.getTimeType());
+            return String.valueOf(TeamMemberManager.formatPeriod(startTime, endTime, count));
+        }
+        return String.valueOf(TeamScheduleUtil.getPeriodName(startTime));
+    }
+
+    /**
+     * Builds the plain-text summary that the copy row puts on the clipboard, one line per part in
+     * the order the screen shows them. Optional parts are left out exactly when the screen hides
+     * them, and the content is copied as typed rather than with smileys replaced.
+     */
+    private String buildCopyText() {
+        long startTime = scheduleVo.getBeginTime();
+        long endTime = scheduleVo.getEndTime();
+
+        StringBuilder text = new StringBuilder();
+        text.append(scheduleVo.getContent()).append('\n');
+
+        text.append(TimeUtils.formatMonth(startTime)).append(' ')
+                .append(TimeUtils.formatDay(startTime)).append(' ')
+                .append(TimeUtils.formatWeekday(startTime)).append(' ')
+                .append(getPeriodText());
+        if (!DateUtils.isSameDay(startTime, endTime)) {
+            text.append(' ').append(getString(R.string.days_count, DateUtils.daysBetween(startTime, endTime)));
+        }
+        text.append('\n');
+
+        if (!TextUtils.isEmpty(scheduleVo.getRemark())) {
+            text.append(getString(R.string.team_schedule_remark, scheduleVo.getRemark())).append('\n');
+        }
+        if (!TextUtils.isEmpty(scheduleVo.getAddress())) {
+            text.append(getString(R.string.team_schedule_address, scheduleVo.getAddress())).append('\n');
+        }
+        if (!CollectionUtils.isEmpty(scheduleVo.getForCreators())) {
+            text.append(getString(R.string.team_schedule_owners, joinNames(scheduleVo.getForCreators()))).append('\n');
+        }
+        if (!TextUtils.isEmpty(scheduleVo.getDepartment())) {
+            text.append(getString(R.string.team_schedule_department, scheduleVo.getDepartment())).append('\n');
+        }
+
+        List<MemberVo> leaderVos = scheduleVo.getLeaders();
+        if (scheduleVo.includeAllLeader()) {
+            text.append(getString(R.string.team_schedule_leaders_all)).append('\n');
+        } else if (!CollectionUtils.isEmpty(leaderVos)) {
+            text.append(getString(R.string.team_schedule_leaders_num, leaderVos.size()))
+                    .append(' ').append(joinNames(leaderVos)).append('\n');
+        }
+
+        List<MemberVo> memberVos = scheduleVo.getMembers();
+        if (!CollectionUtils.isEmpty(memberVos)) {
+            text.append(getString(R.string.team_schedule_normal_members_num, memberVos.size()))
+                    .append(' ').append(joinNames(memberVos)).append('\n');
+        }
+
+        if (scheduleVo.getRemindType() != 2) {
+            long alertTime = TeamScheduleUtil.minusMinutes(startTime, scheduleVo.getRemindMin());
+            text.append(DateUtils.formatDateTime(alertTime)).append(getString(R.string.remind)).append('\n');
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Joins display names with "、" between them and none at the end; three members A, B and C
+     * give "A、B、C".
+     */
+    private String joinNames(List<MemberVo> members) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < members.size(); i++) {
+            String name = TeamScheduleUtil.getMemberDisplayName(members.get(i));
+            if (i == members.size() - 1) {
+                names.append(name);
+            } else {
+                names.append(name).append("、");
+            }
+        }
+        return names.toString();
     }
 
     @Override
